Reminder messages always take their text colour from the chat theme's custom-message colours, one for sent and one for received. The reminder has no bubble behind it, so a colour that suits a bubble may read badly on the chat background. A host app can't fix that without changing those theme colours. Let the host app choose the reminder text colour, separately for sent and received reminders, and go back to the theme later. Apps that choose nothing must see the same colours as today.

When a reminder is bound, the text colour comes from one of two theme attributes: chat_other_custom_msg_text_color if msg.isSelf() is false, and chat_self_custom_msg_text_color otherwise. Nothing else feeds into the choice. The names of those attributes suggest they serve custom messages in general, so other custom message types probably use them too. Changing one to suit the reminder would then probably recolour messages that have nothing to do with it.

The reminder is also unusual in how it is drawn. The last thing binding does is set a transparent background in place of the bubble, so the text sits directly on whatever is behind the chat. A self colour chosen for contrast against a coloured bubble can turn faint there. That mismatch is the actual need: the reminder borrows bubble colours without having a bubble, and the host app has no say in it.

The setting has to be reachable without an instance. ClassicUIService registers this holder by class, next to CustomMaManageRemindMessageBean, so the message list probably constructs it and a host app never gets hold of one to configure. An extra constructor argument or an instance setter would therefore be of little use. Two static setters, setReceivedTextColor and setSentTextColor, fit how the class is used, and the registration stays as it is. I could instead introduce new theme attributes just for reminders, but that needs a value in every theme, including those a host app has written itself, and it reaches well beyond this class.

I store each colour as an Integer rather than an int with a reserved value. Every int is a legitimate ARGB colour, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to mean "not set". Null carries that meaning cleanly, and passing null to a setter is also the way back to the theme. The two directions stay independent, because the present code already separates them and an app may want to adjust only one.

Take a sent reminder after the app calls setSentTextColor(0xFF888888). The present code has no such call and always paints the text in the self theme colour; with the new code the same reminder comes out in that grey. A received reminder in the same app, with no received colour set, still resolves chat_other_custom_msg_text_color through TUIThemeManager and looks exactly as it does now. If the app later calls setSentTextColor(null), the next sent reminder to be bound is back on the self theme colour.

Two edge cases deserve a comment on the setters. The value is a colour, not a resource ID; both are plain ints, so the compiler won't catch a mix-up and an R.color constant would be painted as a meaningless colour. Also, the colour is read at bind time, so reminders already on screen keep their colour until they are bound again. I accept that, since an app would normally set this once at startup, and a static method has no list to refresh. The class comment says a theme colour is picked, which stops being the whole story, so it needs rewording.

Tests should cover both directions with nothing set, expecting the theme colours, then each direction set alone, checking that the other one is unaffected. One case should use 0 to prove that it counts as a colour and doesn't fall through to the theme, and another should set a colour and then pass null. Because the values are static, each test has to reset both to null afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Renders a reminder as plain centred text with no bubble, sender name or avatars.
- * layoutVariableViews takes the text from CustomMaManageRemindMessageBean and picks a theme colour
- * according to whether the current user sent the message. It then hides the name and both avatars
+ * layoutVariableViews takes the text from CustomMaManageRemindMessageBean and picks a text colour
+ * according to whether the current user sent the message: the one set by the host app if there is
+ * one, otherwise the theme colour. It then hides the name and both avatars
  * and centres rightGroupLayout in its parent.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -19,12 +20,32 @@
 public class CustomMaManageRemindMessageHolder extends MessageContentHolder{
     public static final String TAG = CustomMaManageRemindMessageHolder.class.getSimpleName();
 
+    // Text colours chosen by the host app; null means the theme colour is used.
+    private static Integer receivedTextColor;
+    private static Integer sentTextColor;
+
     private TextView textView;
 
     public CustomMaManageRemindMessageHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.custom_message_remind_tv);
     }
+
+    /**
+     * Sets the text colour of received reminders. Takes an ARGB colour, not a resource ID; null
+     * goes back to the theme colour. Reminders on screen change when they are next bound.
+     */
+    public static void setReceivedTextColor(Integer color) {
+        receivedTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of sent reminders, in the same way as setReceivedTextColor.
+     */
+    public static void setSentTextColor(Integer color) {
+        sentTextColor = color;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_message_ma_manage_remind_layout;
@@ -38,11 +59,10 @@
             remindText = ((CustomMaManageRemindMessageBean) msg).getText();
         }
         if (!msg.isSelf()) {
-            // getAttrResId resolves the theme attribute to a colour resource ID for the current
-            // context; received messages use the other-party colour and sent ones the self colour.
-            textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_other_custom_msg_text_color)));
+            // Received messages use the other-party colour and sent ones the self colour.
+            textView.setTextColor(pickTextColor(receivedTextColor, R.attr.chat_other_custom_msg_text_color));
         } else {
-            textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_text_color)));
+            textView.setTextColor(pickTextColor(sentTextColor, R.attr.chat_self_custom_msg_text_color));
         }
         textView.setText(remindText);
         usernameText.setVisibility(View.GONE);
@@ -56,4 +76,13 @@
         // A transparent background replaces the bubble, so only the text is visible.
         setMessageBubbleBackground(R.color.transparent);
     }
+
+    private int pickTextColor(Integer hostColor, int themeAttr) {
+        if (hostColor != null) {
+            return hostColor;
+        }
+        // getAttrResId resolves the theme attribute to a colour resource ID for the current
+        // context.
+        return textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), themeAttr));
+    }
 }
